Logging sits on hot paths, yet AppLogger repeats work for every message. Each info call fetches the application info through the context and tests the debuggable bit again, even in release builds, where the message is then dropped. Each forwarded message also goes through a lazy delegate to reach the logger. Once the first lookup has succeeded, a log call should cost next to nothing before it is forwarded or dropped. It is fine to decide once per process whether info output is on. Failed lookups must still throw the same exceptions and be retried on the next call.

The info method is the most wasteful path here. It reads appContext, which is a lazy property, then asks that context for its applicationInfo, reads flags and masks the result with FLAG_DEBUGGABLE. All of this happens on every call. In a release build the answer is always false, so the whole sequence exists only to drop the message.

The second cost is smaller but applies to every message that is forwarded. getLogger returns impl, which is also a by lazy property. After initialization, a read of such a property is still an interface call on the Lazy object, followed by a volatile read inside it, a comparison with its uninitialized marker and a cast. In a debuggable build, info pays for two of these delegate reads per message, one for appContext and one for impl.

The debuggable bit does not need repeated reads. It comes from the installed package, and replacing the package ends the process, so the value cannot legitimately change while AppLogger is loaded. The one visible difference is for code that alters applicationInfo.flags in memory at runtime: after the first successful info call, such a change no longer has any effect. I accept that, because the flag is meant to describe the build and not to act as a runtime switch.

I therefore keep the decision itself instead of the context. The volatile field infoEnabled is a nullable Boolean, where null means that no info call has settled the question yet. The info method becomes a read of that field, with resolveInfoEnabled as the fallback. Nothing else needs appContext, so the property goes away together with the Context import, and AppLogger no longer holds a context reference of its own.

The logger gets the same shape. cachedLogger starts as null, and getLogger returns it or falls back to resolveLogger. The smallest alternative would be to leave impl alone and add a lazy Boolean for the flag. That removes the applicationInfo work, but it leaves the delegate call on every message, and the flag would then sit behind a delegate too. Since the two lookup bodies can become function bodies almost unchanged, plain volatile fields cost little extra code. The gain per forwarded message is modest, and I expect most of the benefit in info calls on release builds.

Dropping lazy means that I have to provide its guarantees myself. Both resolve functions are @Synchronized and check their field again after entering, so a thread that waited for the lock picks up the finished value instead of running the lookup a second time. The fields are volatile, so a thread that skips the lock sees a fully published logger. A field without @Volatile would be slightly cheaper to read, but it would not give that guarantee for an arbitrary Logger implementation.

The two lazy properties each have their own lock, whereas the new functions share the monitor of AppLogger. A first info call can therefore wait while another thread is still resolving the logger. That wait can only occur around the first lookups, because a filled field is read without the lock. The shared monitor also removes a lock-order risk: with two locks, a Logger constructor that logs at info level and an AppContextHolder constructor that logs an error could block each other from two threads.

Failure behaviour has to stay as it is. A lazy property keeps no value when its block throws, so the next access runs the lookup again. In the new functions the field is assigned only after the null check has passed, so a failed lookup leaves it null and the next call tries again. The IllegalStateException texts do not change, and errors caught during a lookup are still printed first. If getContext or applicationInfo throws, infoEnabled also stays null, and the next info call starts from the lookup again.

Take a release build whose flags value is 0. At present, each info call computes 0 and FLAG_DEBUGGABLE, gets 0 and skips the logger, so a thousand calls fetch applicationInfo a thousand times. With the new code the first call computes the same 0 and stores false, and the other 999 calls read false from infoEnabled and return. For a debuggable build with flags equal to 6, the mask with FLAG_DEBUGGABLE, which is 2, gives 2. The stored value is then true, and every message still reaches getLogger().i.

The order of effects on the first info call is also preserved. The flag is resolved before the logger, so a missing AppContextHolder throws even when a Logger is registered, and in a release build info alone never triggers the logger lookup. The comment in info has to say that the bit is read once, and the header has to describe the volatile fields instead of Kotlin's lazy. The comment about the kept context also needs to change, because no context is kept any more.

A test should use a holder whose context counts reads of applicationInfo, and check that many info calls cause exactly one read while the messages are forwarded or dropped according to the flag. Another should make the first lookup fail, register an implementation, and check that the second call succeeds. A third should start several threads on the first call and verify that only one Logger is constructed. Because AppLogger is an object, these tests probably need a fresh class loader or process for each case.

@@ -1,13 +1,13 @@
 /*
  * Forwards log calls to a Logger implementation found through JointRegistry and prints info
- * messages only in debuggable builds. The logger and the application context are both resolved
- * lazily on first use. Each lookup checks the registry cache, or else instantiates the registered
- * class and caches it. If no implementation resolves, the lazy block throws IllegalStateException.
- * Kotlin's lazy keeps no value after a throw, so the lookup runs again on the next access.
+ * messages only in debuggable builds. The logger and the debuggable flag are both resolved on
+ * first use and then kept in volatile fields, so later calls read a field and take no lock. Each
+ * lookup checks the registry cache, or else instantiates the registered class and caches it. If no
+ * implementation resolves, the lookup throws IllegalStateException. The field stays null after a
+ * throw, so the lookup runs again on the next access.
  */
 package app.log
 
-import android.content.Context
 import android.content.pm.ApplicationInfo
 import app.joint.AppContextHolder
 import app.joint.Logger
@@ -19,10 +19,26 @@
 object AppLogger : Logger {
 
     /**
+     * Null until a Logger lookup has succeeded. Written only by resolveLogger.
+     */
+    @Volatile
+    private var cachedLogger: Logger? = null
+
+    /**
+     * Null until the FLAG_DEBUGGABLE bit has been read. The bit belongs to the installed package,
+     * so one read per process is enough. Written only by resolveInfoEnabled.
+     */
+    @Volatile
+    private var infoEnabled: Boolean? = null
+
+    /**
      * Errors from the lookup or from newInstance are printed and swallowed. That leaves found
-     * null, so the final line throws instead.
+     * null, so the check after the try block throws instead and cachedLogger stays null.
      */
-    private val impl: Logger by lazy {
+    @Synchronized
+    private fun resolveLogger(): Logger {
+        // Another thread may have finished the lookup while this one waited for the lock.
+        cachedLogger?.let { return it }
         var found: Logger? = null
         try {
             // 先取缓存的实现，没有则实例化注册的实现类并放入缓存
@@ -39,10 +55,18 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        found ?: throw IllegalStateException("Need impl ${Logger::class.java.name} interface")
+        val resolved = found ?: throw IllegalStateException("Need impl ${Logger::class.java.name} interface")
+        cachedLogger = resolved
+        return resolved
     }
 
-    private val appContext: Context by lazy {
+    /**
+     * Reads the FLAG_DEBUGGABLE bit through the registered AppContextHolder and keeps the answer.
+     * Uses the same lock as resolveLogger, so the two lookups cannot deadlock on each other.
+     */
+    @Synchronized
+    private fun resolveInfoEnabled(): Boolean {
+        infoEnabled?.let { return it }
         var holder: AppContextHolder? = null
         try {
             // 先取缓存的实现，没有则实例化注册的实现类并放入缓存
@@ -59,12 +83,14 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // A missing holder throws here. Otherwise the lazily kept value is the holder's context,
-        // not the holder itself.
+        // A missing holder throws here and leaves infoEnabled null. Otherwise only the flag is
+        // kept, neither the holder nor its context.
         if (holder == null) {
             throw IllegalStateException("Need impl ${AppContextHolder::class.java.name} interface")
         }
-        holder.getContext()
+        val enabled = (holder.getContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        infoEnabled = enabled
+        return enabled
     }
 
     override fun exception(tag: String, msg: String, coreException: Throwable) {
@@ -82,9 +108,9 @@
     }
 
     override fun info(tag: String, msg: String) {
-        // The FLAG_DEBUGGABLE bit is tested on each call. The first info call also resolves
-        // appContext, so a missing AppContextHolder throws here even when a Logger exists.
-        if ((appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // The FLAG_DEBUGGABLE bit is read once and then taken from infoEnabled. The first info call
+        // needs the AppContextHolder, so a missing one throws here even when a Logger exists.
+        if (infoEnabled ?: resolveInfoEnabled()) {
             getLogger().i(tag, msg)
         }
     }
@@ -98,6 +124,6 @@
      * lookup.
      */
     fun getLogger(): Logger {
-        return impl
+        return cachedLogger ?: resolveLogger()
     }
 }
